If Android recreates the stage reminder screen while someone is filling it in, for example on rotation or while the person search is in front, the specified time and the person already picked are forgotten and the reminder falls back to what the screen was opened with. Picked values, and the identity of a not yet saved reminder, should survive, so that a save afterwards sends what the user chose.

The rows in initView are filled from the `reminder` field, and that field lives only in the fragment instance. Nothing here writes it to the instance state, and although initView receives `savedInstanceState`, these lines never read it. When Android rebuilds the fragment, `reminder` is probably set up again from the params the activity passes in, since the activity creates this fragment from its `mBaseParams`. Whatever was picked in the meantime is gone. The person search makes this more than a rotation problem, because `startActivityForResult(intent, 8)` puts this screen in the background, where the system may destroy it.

Take a new reminder where the user picks a time and then a person with job number 1024, and then rotates. Under the present lines `getSpecifiedTime()`, `getReminderCode()` and `getReminderName()` come back with their opening values, which for a new reminder are most likely null, and the rows are filled from those. The row widgets may restore their own text later, which would be worse: the screen would show a time that the model no longer holds. With the new lines the time, the code 1024 and the name go into the bundle and are put back into `reminder` before the rows are filled, so row and model agree.

I save the individual strings instead of the whole object. `Stagereminding` is probably serializable, but nothing here proves it, and only a few fields can change on this screen outside the text inputs. The id belongs with them: a new reminder most likely gets a freshly generated one each time the fragment is set up, so without it the same draft would change identity on every rotation. The code has no row of its own, so no view could ever bring it back; it has to travel with the name. Content and remark are typed into their rows, not picked, so I leave them to the widgets; whether those keep their text across recreation still has to be checked separately.

The restore has to sit before the first `setTextContent` call, otherwise the rows would show the old values. A null is copied back as null, which is right, because a field that was empty before should be empty afterwards. If saving happens before the reminder exists, nothing is written, and the check for the id key then keeps a bundle without our values from wiping the model. On a first opening the bundle is null and the rows are filled exactly as today. A person result that arrives after recreation should land on the restored model, as Android delivers it once the view is up, so a time picked earlier is kept.

A test should recreate the fragment after a time and a person are set and pin down that id, time, code and name are equal to the earlier ones, and that both rows show them. A second case should recreate an untouched existing reminder and find its values unchanged.

@@ -74,6 +74,13 @@
 	 * item is replaced with an empty one.
 	 */
 	private Stagereminding reminder;
+	/**
+	 * Instance state keys for the reminder values that no text input holds.
+	 */
+	private static final String STATE_ID = "state_reminder_id";
+	private static final String STATE_TIME = "state_reminder_time";
+	private static final String STATE_CODE = "state_reminder_code";
+	private static final String STATE_NAME = "state_reminder_name";
 
 	@Override
 	public void initData()
@@ -155,6 +162,15 @@
 				startActivityForResult(intent, 8);
 			}
 		});
+		// After a recreation the picked values go back into the model before the rows are filled,
+		// so the rows and a later save both use them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+		{
+			reminder.setId(savedInstanceState.getString(STATE_ID));
+			reminder.setSpecifiedTime(savedInstanceState.getString(STATE_TIME));
+			reminder.setReminderCode(savedInstanceState.getString(STATE_CODE));
+			reminder.setReminderName(savedInstanceState.getString(STATE_NAME));
+		}
 		// Every row is filled from the model, so a new reminder shows the registrant and date set
 		// in initData.
 		mSlvReminderName.setTextContent(reminder.getReminderName());
@@ -163,6 +179,21 @@
 		mSlvRemark.setTextContent(reminder.getRemark());
 		mSlvRegDate.setTextContent(reminder.getRegDate());
 		mSlvRegStaffName.setTextContent(reminder.getRegStaffName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (reminder == null)
+		{
+			return;
+		}
+		// The id is kept too, so an unsaved new reminder stays the same record.
+		outState.putString(STATE_ID, reminder.getId());
+		outState.putString(STATE_TIME, reminder.getSpecifiedTime());
+		outState.putString(STATE_CODE, reminder.getReminderCode());
+		outState.putString(STATE_NAME, reminder.getReminderName());
 	}
 
 	@Override
